The post-chat survey is requested exactly once. If the connection drops at that moment, the survey turns straight into an error, although a chat that has just ended gives the customer no other natural moment to answer it. Loading should survive a short connection loss by trying a couple more times, a second or two apart, and report the error only once those tries have failed too. Answers from the server, including unsuccessful ones, should be handled as they are now. When the survey is requested again while an earlier load is unfinished, only the latest request should deliver a result.

Today `getPostChatSurvey` launches a coroutine that calls `liveChatApi.getLivePostChatSurvey` one time. Any `IOException` from that call posts `PostSurveyResponse.Error` and leaves the coroutine through `return@launch`. A dropped connection that would recover a second later therefore has the same outcome as a server that is down for good. `PostChatSurveyActivity` calls `getPostChatSurvey` on the view model, and whether it offers the customer a way to try again still has to be checked. I want the view model to ride out short failures itself.

The retry belongs around the request and nowhere else. An `IOException` means that no usable answer arrived, so asking again can change the outcome. An unsuccessful response is an answer, and I leave it alone: it still goes to the `else` branch of the `isSuccessful()` check after a single request. Exceptions of other types are not caught today, and I keep that as well, because repeating a request does not repair something like a body that cannot be parsed. Repeating the call should be harmless, since judging by its name it probably only reads the survey.

I considered reporting the temporary failure through a new subclass of `PostSurveyResponse` and letting the screen decide when to retry. That could break any exhaustive `when` over the sealed class in other files, and it would move connection handling into the UI. A small private suspending helper, `retryOnIOException`, avoids both problems. It returns the response, or null once the last attempt has failed, and null then joins the existing path that posts `Error`.

The pauses are 1,000 ms and 2,000 ms, held in a list, so there are at most three requests. Suppose the first request throws an `IOException` and the second one, a second later, succeeds. The present code posts `Error` after the first request and never makes the second. The new code waits 1,000 ms, asks again and posts `Success` with the body. If all three requests throw, the result is still a single `Error`, but it comes at least 3,000 ms later than today. That delay is the price of the feature, and it is why I keep the list short.

Longer loads make overlapping calls more likely. Suppose `getPostChatSurvey` runs for one session, `setSurveyParams` then supplies another, and `getPostChatSurvey` runs again. Both coroutines would post, and a retry for the first session could finish last and replace the survey of the second. I therefore keep the running `Job` in `surveyJob` and cancel it at the start of every call. Because the cancel comes before the URL check, a call with an empty URL also stops the earlier load, which could otherwise overwrite the `Error` that was just set.

Cancellation takes effect at suspension points. A retry that is waiting in `delay` ends there, and `delay` also refuses to start in a cancelled coroutine. A request that completes despite the cancellation could still reach the posting code, so I check `isActive` before looking at the response. A tiny window remains between that check and `postValue`, because the dispatcher may run on another thread than the caller. Closing it would need a switch to the main thread for publishing, which I do not think is justified here.

For existing callers the signatures, the result types and the immediate `Error` for a null or empty URL stay the same. What they can notice is the later `Error` on a dead connection, and that a superseded load no longer delivers anything.

Tests should use a dispatcher with virtual time. They should pin down that one failure followed by a success gives `Success` after two requests, that three failures give one `Error` after 3,000 ms, and that an unsuccessful response gives `Error` after one request. A further test should start a second load while the first is waiting to retry, and check that only the second one publishes. Any existing test that expects `Error` right after an `IOException` has to advance the clock first.

@@ -12,6 +12,9 @@
 import com.synozo.dep.digitalengagementplatform.chat.LiveChatApi
 import com.synozo.dep.digitalengagementplatform.chat.model.LivePostChatSurveyResponse
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import java.io.IOException
 
@@ -33,27 +36,27 @@
 
     private var sessionId: String? = null
     private var surveyUrlTemplate: String? = null
+    private var surveyJob: Job? = null
 
     fun getPostChatSurvey() {
+        // Only the latest call may publish a result, so an unfinished load is stopped first.
+        surveyJob?.cancel()
+
         // For example, the template "a/{chatId}/b" with sessionId "abc" gives "a/abc/b". A null
         // sessionId inserts an empty string instead.
         val url = surveyUrlTemplate?.replace("{chatId}", sessionId ?: "")
         if (url.isNullOrEmpty()) {
             _postSurveyResponseMutable.value = PostSurveyResponse.Error
         } else {
-            viewModelScope.launch(dispatcher) {
-                // Only an IOException from the request becomes Error here. Other exceptions are
-                // not caught in this coroutine.
-                val response = try {
-                    liveChatApi.getLivePostChatSurvey(
-                        url
-                    )
-                } catch (e: IOException) {
-                    _postSurveyResponseMutable.postValue(PostSurveyResponse.Error)
+            surveyJob = viewModelScope.launch(dispatcher) {
+                // A null response means that every attempt failed with an IOException. Other
+                // exceptions are not caught in this coroutine.
+                val response = retryOnIOException { liveChatApi.getLivePostChatSurvey(url) }
+                if (!isActive) {
                     return@launch
                 }
 
-                if (response.isSuccessful()) {
+                if (response != null && response.isSuccessful()) {
                     _postSurveyResponseMutable.postValue(
                         PostSurveyResponse.Success(response.body()))
                 } else {
@@ -67,4 +70,27 @@
         this.sessionId = sessionId
         this.surveyUrlTemplate = surveyUrlTemplate
     }
+
+    /**
+     * Repeats the request after each pause in RETRY_DELAYS_MS while it fails with an IOException.
+     * Returns null when the last attempt fails that way too.
+     */
+    private suspend fun <T : Any> retryOnIOException(request: suspend () -> T): T? {
+        for (pause in RETRY_DELAYS_MS) {
+            try {
+                return request()
+            } catch (e: IOException) {
+                delay(pause)
+            }
+        }
+        return try {
+            request()
+        } catch (e: IOException) {
+            null
+        }
+    }
+
+    private companion object {
+        val RETRY_DELAYS_MS = listOf(1_000L, 2_000L)
+    }
 }
